The PlaylistPanelRenderer serializer states each element's serializer three separate times: once in childSerializers, once in the matching deserialize case, and once in the matching serialize branch. Five of the six elements go through the same nullable read and the same "write unless null or defaults are encoded" check, copied element by element. Anyone adding or reordering an element has to keep three parallel lists in step by hand, and a mismatch between them would only show up at run time. Each element's serializer should be stated once, in one place. Decoded values, the presence mask, the written output and the exceptions must stay exactly as they are.

The class is a kotlinx.serialization serializer for a renderer with six optional elements. The header comment already names the weak spot: childSerializers, deserialize and serialize must all agree on the element indices assigned in the static block. Today they agree only because each method spells the serializers out again. childSerializers builds an array with getNullable around StringSerializer, ListSerializer(PlaylistPanelContentSerializer.INSTANCE), IntSerializer, StringSerializer and ListSerializer(ContinuationSerializer.INSTANCE), with a bare BooleanSerializer between the last two. deserialize names the same serializers in cases 0 to 5. serialize names them a third time in six if-blocks. Nothing ties the three lists together except care.

The duplication is also shape-level, not just naming. In deserialize, cases 0, 1, 2, 3 and 5 are the same three steps with a different index, serializer and local: decode a nullable element, passing in the previous value, then set bit i of the mask. In serialize, five of the six blocks are the same test: write the element when shouldEncodeElementDefault returns true or the value is not null. Only isInfinite, index 4, differs, because it is a plain boolean read with decodeBooleanElement, written with encodeBooleanElement, and defaults to false rather than null.

My plan is a single table, ELEMENT_SERIALIZERS, filled in the static block right after the descriptor. It holds the value serializer of each element at its descriptor index, with BooleanSerializer.INSTANCE at 4. The three methods then read from that table instead of restating it. The table lives next to the addElement calls, so the index an element gets and the serializer it uses sit a few lines apart. I will extend the header comment to say that all three methods take their serializers from this table.

I considered a smaller step: three static fields for the string serializer and the two list serializers. That would remove the repeated ListSerializer calls, but the index-to-serializer mapping would still be restated in each method, and the header's invariant would still depend on care. An array indexed by descriptor index expresses the invariant directly. I also considered a private method that switches on the index and returns a serializer. That is no shorter than the array, and it is one more switch to keep in step with the addElement order.

childSerializers becomes a loop over the table. Index 4 is returned as it is and every other entry is wrapped in getNullable. The result is the same as today: nullable String, nullable list of contents, nullable Int, nullable String, plain Boolean, nullable list of continuations, in that order. Each call still gets a fresh array, so a caller that modifies the returned array affects nobody else. The element serializers inside it are now the instances built once in the static block rather than new ListSerializer objects on each call. ListSerializer instances are probably stateless, so sharing them changes no behaviour. No caller should depend on getting distinct instances. MusicQueueContentSerializer and ContinuationContentsSerializer only use INSTANCE, so they are unaffected.

deserialize is where most of the repetition goes. The five typed locals become one Object array, values, sized to the table, so a repeated element still gets its earlier value passed back as the old value. isInfinite stays a boolean local that starts at false. The loop body becomes three branches. Index 4 decodes the boolean. Any other index in range decodes a nullable element with ELEMENT_SERIALIZERS[index] into values[index]. Anything else throws UnknownFieldException(index). After the branches, mask |= 1 << index records the element, which gives exactly the bits the old literals 1, 2, 4, 8, 16 and 32 set.

The range check has to be read carefully. The old switch threw for every index outside 0 to 5, including negative values such as CompositeDecoder.UNKNOWN_NAME. The loop already stops on DECODE_DONE before reaching the body. The new test, index >= 0 && index < values.length, has values.length equal to 6, so it accepts exactly 0 to 5 apart from 4, which is handled first. Every other value still reaches the throw. The throw still comes before the mask update, so an unknown index leaves the mask untouched, as it does today, although the exception ends the decode anyway.

Construction changes only in where the casts happen. Today each decoded value is cast to String, List or Integer as it is read. Now the casts move to the constructor call: values[0] and values[3] to String, values[1] and values[5] to List, values[2] to Integer. The serializers in the table produce exactly those types, so the casts cannot fail in practice. An element that never arrives leaves its slot null, which matches the old null initial values. The structure is still closed with endStructure before the object is built, so the comment about that stays true.

Here is an example. Take input where isInfinite comes first with true, followed by title "Mix". Under the present lines, the first pass takes case 4: isInfinite becomes true and mask becomes 16. The second pass takes case 0: title becomes "Mix" and mask becomes 17. The constructor receives 17, "Mix", null, null, null, true, null. Under the new lines, the first pass takes the index == 4 branch and 1 << 4 makes mask 16. The second pass stores "Mix" in values[0], and 1 << 0 makes mask 17. The constructor receives the same seven arguments. This also confirms the worked example in the mask comment, 1 | 16 = 17, so that comment still holds.

Now take an input carrying currentIndex 3 twice, once as null and then as 3. Today case 2 runs twice, passing null and then null again as the old value, and ends with 3 and mask 4. The new lines run the generic branch twice on values[2], passing the same old values, and end with 3 and mask 4. An input naming an element the descriptor does not know, if the format reports it as an out-of-range index, still throws UnknownFieldException with that index.

In serialize, the five nullable blocks become calls to a private static helper, encodeUnlessDefault(out, index, value). It keeps the original order of evaluation: shouldEncodeElementDefault is asked first, then the value is tested against null, and only then is encodeNullableSerializableElement called with ELEMENT_SERIALIZERS[index]. Some formats may probably track which elements were asked about, so keeping that call order matters. The isInfinite block stays written out, because its default is false rather than null, and folding it into the helper would need a second kind of check. Its comment still describes it correctly. The calls stay in index order 0, 1, 2, 3, then the boolean, then 5, so the elements are written in the same order as today.

For a renderer with title "Mix", isInfinite true, everything else null, and a format that does not encode defaults, the present code writes element 0 and then element 4. With the new lines, the helper writes element 0, skips 1, 2 and 3 because they are null, the boolean block writes element 4, and the helper skips 5. The output is identical. With defaults encoded, both versions write all six elements, nulls included, in index order.

The raw KSerializer type of the table matches how the file already passes serializers, with raw casts to KSerializer in every call. Passing Object values through the generic encode and decode methods therefore compiles the same way the existing casts do. No import changes, since List, StringSerializer, IntSerializer and BooleanSerializer are all still used. One ordering point in the static block matters. The table is assigned after INSTANCE, and building it touches PlaylistPanelContentSerializer and ContinuationSerializer. If either of those refers back to this class during its own initialization, it still finds INSTANCE already set.

A test should round-trip renderers with every combination of null and non-null elements through a format with and without default encoding. It should compare the decoded fields and the mask-driven defaults against the present behaviour. It should also check that childSerializers returns nullable serializers everywhere except index 4, that a repeated element keeps the last value, and that an out-of-range index raises UnknownFieldException with that index.

@@ -4,7 +4,7 @@
  * them, notes each one seen in a bit mask, and passes the values and the mask to the renderer's
  * constructor. Encoding writes an element only when it differs from its default or the format asks
  * for defaults. childSerializers, deserialize and serialize must all use the element indices that
- * the static block assigns.
+ * the static block assigns, and all take each element's serializer from the one table built there.
  */
 package app.innertube.models;
 
@@ -29,6 +29,9 @@
 public final class PlaylistPanelRendererSerializer implements vj.d0_2 {
     public static final PlaylistPanelRendererSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The value serializer of each element, at its descriptor index; all but isInfinite (index 4)
+    // are read and written as nullable.
+    private static final KSerializer[] ELEMENT_SERIALIZERS;
 
     static {
         // INSTANCE is created first because the descriptor is built with it as its serializer;
@@ -45,6 +48,8 @@
         d.addElement("isInfinite", true);
         d.addElement("continuations", true);
         descriptor = d;
+        // One entry per addElement call above, in the same order.
+        ELEMENT_SERIALIZERS = new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.ListSerializer(PlaylistPanelContentSerializer.INSTANCE), IntSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.ListSerializer(ContinuationSerializer.INSTANCE)};
     }
 
     private PlaylistPanelRendererSerializer() {
@@ -54,7 +59,11 @@
     public KSerializer[] childSerializers() {
         // The array follows descriptor indices 0 to 5; every element is nullable except
         // isInfinite, a plain Boolean.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) BuiltinSerializersKt.ListSerializer(PlaylistPanelContentSerializer.INSTANCE)), BuiltinSerializersKt.getNullable((KSerializer) IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) StringSerializer.INSTANCE), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer) BuiltinSerializersKt.ListSerializer(ContinuationSerializer.INSTANCE))};
+        KSerializer[] result = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = i == 4 ? ELEMENT_SERIALIZERS[i] : BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[i]);
+        }
+        return result;
     }
 
     @Override
@@ -63,50 +72,28 @@
         // Bit i is set when element i is read: input holding only title and isInfinite gives 1 |
         // 16 = 17, which tells the constructor which elements were present.
         int mask = 0;
-        String title = null;
-        List contents = null;
-        Integer currentIndex = null;
-        String playlistId = null;
+        // The nullable elements' values by descriptor index; slot 4 stays unused because
+        // isInfinite is a plain boolean.
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
         // An absent isInfinite stays false.
         boolean isInfinite = false;
-        List continuations = null;
         // Elements can arrive in any order and are read until decodeElementIndex returns
         // DECODE_DONE; a repeated element gets its earlier value passed in as the old value.
         for (int index = in.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = in.decodeElementIndex(descriptor)) {
-            switch (index) {
-                case 0:
-                    title = (String) in.decodeNullableSerializableElement(descriptor, 0, (KSerializer) StringSerializer.INSTANCE, title);
-                    mask |= 1;
-                    break;
-                case 1:
-                    contents = (List) in.decodeNullableSerializableElement(descriptor, 1, (KSerializer) BuiltinSerializersKt.ListSerializer(PlaylistPanelContentSerializer.INSTANCE), contents);
-                    mask |= 2;
-                    break;
-                case 2:
-                    currentIndex = (Integer) in.decodeNullableSerializableElement(descriptor, 2, (KSerializer) IntSerializer.INSTANCE, currentIndex);
-                    mask |= 4;
-                    break;
-                case 3:
-                    playlistId = (String) in.decodeNullableSerializableElement(descriptor, 3, (KSerializer) StringSerializer.INSTANCE, playlistId);
-                    mask |= 8;
-                    break;
-                case 4:
-                    isInfinite = in.decodeBooleanElement(descriptor, 4);
-                    mask |= 16;
-                    break;
-                case 5:
-                    continuations = (List) in.decodeNullableSerializableElement(descriptor, 5, (KSerializer) BuiltinSerializersKt.ListSerializer(ContinuationSerializer.INSTANCE), continuations);
-                    mask |= 32;
-                    break;
-                default:
-                    // Any index outside 0 to 5 fails the whole decode with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+            if (index == 4) {
+                isInfinite = in.decodeBooleanElement(descriptor, 4);
+            } else if (index >= 0 && index < values.length) {
+                values[index] = in.decodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+            } else {
+                // Any index outside 0 to 5 fails the whole decode with UnknownFieldException.
+                throw new UnknownFieldException(index);
             }
+            mask |= 1 << index;
         }
         // The structure is closed before the object is built, so nothing is returned while the
         // decoder is still inside it.
         in.endStructure(descriptor);
-        return new PlaylistPanelRenderer(mask, title, contents, currentIndex, playlistId, isInfinite, continuations);
+        return new PlaylistPanelRenderer(mask, (String) values[0], (List) values[1], (Integer) values[2], (String) values[3], isInfinite, (List) values[5]);
     }
 
     @Override
@@ -115,27 +102,25 @@
         PlaylistPanelRenderer value = (PlaylistPanelRenderer) obj;
         CompositeEncoder out = encoder.beginStructure(descriptor);
         // An element is left out while it holds its default, unless defaults are encoded.
-        if (out.shouldEncodeElementDefault(descriptor, 0) || value.title != null) {
-            out.encodeNullableSerializableElement(descriptor, 0, (KSerializer) StringSerializer.INSTANCE, value.title);
-        }
-        if (out.shouldEncodeElementDefault(descriptor, 1) || value.contents != null) {
-            out.encodeNullableSerializableElement(descriptor, 1, (KSerializer) BuiltinSerializersKt.ListSerializer(PlaylistPanelContentSerializer.INSTANCE), value.contents);
-        }
-        if (out.shouldEncodeElementDefault(descriptor, 2) || value.currentIndex != null) {
-            out.encodeNullableSerializableElement(descriptor, 2, (KSerializer) IntSerializer.INSTANCE, value.currentIndex);
-        }
-        if (out.shouldEncodeElementDefault(descriptor, 3) || value.playlistId != null) {
-            out.encodeNullableSerializableElement(descriptor, 3, (KSerializer) StringSerializer.INSTANCE, value.playlistId);
-        }
+        encodeUnlessDefault(out, 0, value.title);
+        encodeUnlessDefault(out, 1, value.contents);
+        encodeUnlessDefault(out, 2, value.currentIndex);
+        encodeUnlessDefault(out, 3, value.playlistId);
         // isInfinite defaults to false, so false is omitted unless defaults are encoded, while
         // true is always written.
         if (out.shouldEncodeElementDefault(descriptor, 4) || value.isInfinite) {
             out.encodeBooleanElement(descriptor, 4, value.isInfinite);
         }
-        if (out.shouldEncodeElementDefault(descriptor, 5) || value.continuations != null) {
-            out.encodeNullableSerializableElement(descriptor, 5, (KSerializer) BuiltinSerializersKt.ListSerializer(ContinuationSerializer.INSTANCE), value.continuations);
+        encodeUnlessDefault(out, 5, value.continuations);
+        out.endStructure(descriptor);
+    }
+
+    // Writes the nullable element at index with its serializer from ELEMENT_SERIALIZERS, unless
+    // it is null (its default) and the format leaves defaults out.
+    private static void encodeUnlessDefault(CompositeEncoder out, int index, Object value) {
+        if (out.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            out.encodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], value);
         }
-        out.endStructure(descriptor);
     }
 
     @Override
